The information type manager tests claim that a new type gets a rule in every information type ruleset, but each test stores only one ruleset. A manager that touched only the first ruleset, or that emptied a ruleset of all rules when one type is destroyed, would still pass. The tests should store more than one ruleset and check that each one gets the new rule and loses it again. They should also check that destroying one of two types leaves the other type and its rule in place. The given-transaction test should check that the new rule refers to its type.

The first test is named aNewTypeGetsARuleInEveryRulesetAndLosesThemWhenDestroyed, and the header says creating a type adds a rule to the rulesets present. Yet the test saves a single ruleset, "Results", into the Concerto rulesets before it calls createInformationType("HIV"). With only one ruleset, "every" is never tested. An implementation that stopped after the first stored ruleset would give that ruleset one rule, and the size assertion of 1 would pass. The same gap applies to destruction. After destroyInformationType("HIV") the test only checks that the one ruleset is empty, so it cannot tell removing the HIV rule apart from clearing the ruleset outright.

I will sharpen the first test by saving a second ruleset, "Referrals", held in a local called other. It goes through the same path as the first: added to getInformationTypeRulesets() on the Concerto from the field transaction, then tx.save. The type therefore has to reach rulesets that already exist in storage, which is the point the existing comment makes. After creation, each ruleset must hold exactly one rule, and that rule's type code must be "HIV". After destruction, both must be empty. Under the present lines, with only "Results" stored, a first-ruleset-only manager gives size 1 and the test passes. With the new lines it gives 1 for ruleset and 0 for other, so assertEquals(1, other.getInformationTypeRules().size()) fails. That is the failure I want the test to be able to produce.

For destruction I add a separate test rather than folding more into the first one. It stores one ruleset, creates "HIV" and "HBV", and expects two rules. It then destroys "HIV" and expects that hasInformationType is false for "HIV" and true for "HBV". The ruleset must hold exactly one rule, whose type code is "HBV". Today no test creates two types, so a destroy that cleared every rule from each ruleset would pass. In the new test that gives size 0 instead of 1, and the test fails. Because a single rule remains, taking iterator().next() is deterministic, whatever ordering the rule collection uses.

I thought about stretching the first test to two rulesets and two types at once. That mixes two separate claims, fan-out across rulesets and per-type removal, in one method, so a failure would be harder to read. Two focused methods match how the file already names its tests, after the behaviour they pin down.

The second test runs in a given transaction and calls createInformationType(given, "GIVEN") on another thread. Afterwards it only checks that the ruleset has one rule. I add a check that this rule's type code is "GIVEN", in the same form the first test uses for "HIV". That way a rule pointing at a stale or wrong type seen back on this thread would not slip through. I do not add a destroy step there, because the file only calls destroyInformationType without a transaction, and I do not want to rely on an overload I have not confirmed.

Everything the new lines call is already called in the file in the same way. That covers the InformationTypeRulesetImpl constructor with a name, the getConcerto(tx) ruleset collection, tx.save, the single-argument createInformationType, destroyInformationType and hasInformationType, and the cast to InformationTypeRuleBean for getInformationType().getCode(). No new imports are needed. The new test's changes go into the field transaction tx, so the existing @After method rolls them back like the others.

Some comments become false and need mending. The header must say every ruleset and mention the new destroy case. It calls the given-transaction test "the second test", which is no longer true once a test sits between them, so it becomes "the last test". Inside the first test, the comment about one ruleset being added, and the one saying one ruleset and one type give exactly one rule, must now speak of two rulesets and of a rule in each. The destroy comment should say both rulesets.

No check is dropped or loosened. Every existing assertion stays, with the same values. The first test gains assertions on the second ruleset, the given test gains one assertion on the rule's code, and the new method adds its own. Both new ruleset names are plain test values. The type codes follow the existing "HIV" style.

@@ -1,7 +1,8 @@
 /*
- * Tests that creating an information type adds a rule for it to the information type rulesets
- * present, and that destroying the type takes that rule out again. The second test does the same
- * in a transaction it is given, calling the managers on another thread. Each test's changes go in
+ * Tests that creating an information type adds a rule for it to every information type ruleset
+ * present, and that destroying the type takes those rules out again, while destroying one of two
+ * types leaves the rule of the other in place. The last test makes and finds a type in a
+ * transaction it is given, calling the managers on another thread. Each test's changes go in
  * the transaction held by the field and are rolled back after it.
  */
 package com.zalsavo.informationtype;
@@ -40,22 +41,45 @@
 
 	@Test
 	public void aNewTypeGetsARuleInEveryRulesetAndLosesThemWhenDestroyed() throws Exception {
-		// The ruleset is added to the Concerto rulesets and saved before the type exists, so
-		// creating the type must reach a ruleset already stored.
+		// Two rulesets are added to the Concerto rulesets and saved before the type exists, so
+		// creating the type must reach every ruleset already stored, not just the first.
+		final InformationTypeRulesetImpl ruleset = new InformationTypeRulesetImpl("Results");
+		final InformationTypeRulesetImpl other = new InformationTypeRulesetImpl("Referrals");
+		((ConcertoDatabase) PersistenceManager.getDatabaseFactory().getDatabase()).getConcerto(tx).getInformationTypeRulesets().add(ruleset);
+		((ConcertoDatabase) PersistenceManager.getDatabaseFactory().getDatabase()).getConcerto(tx).getInformationTypeRulesets().add(other);
+		tx.save(ruleset);
+		tx.save(other);
+		InformationTypeManager.createInformationType("HIV").setName("HIV status");
+		assertEquals("HIV status", InformationTypeManager.getInformationType("HIV").getName());
+		assertTrue(InformationTypeManager.getInformationTypes().hasNext());
+		// Each ruleset gets exactly one rule for the one type, and that rule refers to the type by
+		// its code HIV.
+		assertEquals(1, ruleset.getInformationTypeRules().size());
+		assertEquals("HIV", ((InformationTypeRuleBean) ruleset.getInformationTypeRules().iterator().next()).getInformationType().getCode());
+		assertEquals(1, other.getInformationTypeRules().size());
+		assertEquals("HIV", ((InformationTypeRuleBean) other.getInformationTypeRules().iterator().next()).getInformationType().getCode());
+		// Destroying the type must leave both rulesets with no rules, not just remove the type.
+		InformationTypeManager.destroyInformationType("HIV");
+		assertFalse(InformationTypeManager.hasInformationType("HIV"));
+		assertTrue(ruleset.getInformationTypeRules().isEmpty());
+		assertTrue(other.getInformationTypeRules().isEmpty());
+	}
+
+	@Test
+	public void destroyingOneTypeLeavesTheRuleOfAnother() throws Exception {
+		// Two types in one ruleset give two rules; destroying one must take out only its own rule
+		// and leave the other type and its rule in place.
 		final InformationTypeRulesetImpl ruleset = new InformationTypeRulesetImpl("Results");
 		((ConcertoDatabase) PersistenceManager.getDatabaseFactory().getDatabase()).getConcerto(tx).getInformationTypeRulesets().add(ruleset);
 		tx.save(ruleset);
-		InformationTypeManager.createInformationType("HIV").setName("HIV status");
-		assertEquals("HIV status", InformationTypeManager.getInformationType("HIV").getName());
-		assertTrue(InformationTypeManager.getInformationTypes().hasNext());
-		// One ruleset and one type give exactly one rule, and that rule refers to the type by its
-		// code HIV.
-		assertEquals(1, ruleset.getInformationTypeRules().size());
-		assertEquals("HIV", ((InformationTypeRuleBean) ruleset.getInformationTypeRules().iterator().next()).getInformationType().getCode());
-		// Destroying the type must leave the ruleset with no rules, not just remove the type.
+		InformationTypeManager.createInformationType("HIV");
+		InformationTypeManager.createInformationType("HBV");
+		assertEquals(2, ruleset.getInformationTypeRules().size());
 		InformationTypeManager.destroyInformationType("HIV");
 		assertFalse(InformationTypeManager.hasInformationType("HIV"));
-		assertTrue(ruleset.getInformationTypeRules().isEmpty());
+		assertTrue(InformationTypeManager.hasInformationType("HBV"));
+		assertEquals(1, ruleset.getInformationTypeRules().size());
+		assertEquals("HBV", ((InformationTypeRuleBean) ruleset.getInformationTypeRules().iterator().next()).getInformationType().getCode());
 	}
 
 	@Test
@@ -72,6 +96,7 @@
 				return InformationTypeManager.getInformationType(given, "GIVEN").getCode();
 			}).get(10, TimeUnit.SECONDS));
 			assertEquals(1, ruleset.getInformationTypeRules().size());
+			assertEquals("GIVEN", ((InformationTypeRuleBean) ruleset.getInformationTypeRules().iterator().next()).getInformationType().getCode());
 		});
 	}
 
